A line of card text that is wider than the card runs off the right edge today. The card prints without its last characters and nobody is told, so a long member name costs a card and ribbon. Overlong lines should print in full, in a smaller but still readable size, and continue on a further line only when that is not enough. Text that would still be cut off at the top of the card should be refused as an image generation failure before anything is printed. Cards whose text already fits must look exactly as they do now.

The overlay code works out one starting baseline from the number of lines and the height of the font, then calls drawString for each entry at the left margin and moves down by one font height. Nothing in that loop measures a line. Java2D draws whatever falls inside the image and silently drops the rest, so the result of a long line is a valid bitmap with missing characters, and nothing in the drawing step fails.

The card is 1011 by 638 pixels, so the width limit is real and easy to reach. Take a left margin of 50 and a monospaced font of size 60 whose characters advance 0.6 of the size, that is 36 pixels each. A line of 30 characters needs 1080 pixels and would end at 1130. The 26th character ends at 986, but the 27th ends at 1022, past the edge. The present lines therefore print 26 clean characters, part of one more, and lose the others.

There is a second way to lose text. The starting baseline is found by subtracting one height per extra line from the bottom position, and nothing stops it from going above the image. With a bottom margin of 40, a descent of 15 and a height of 70, the last baseline is 638 - 40 - 15 = 583. Ten lines put the first baseline at 583 - 630 = -47, so the first line is simply not on the card. If I start wrapping lines I make blocks taller, so I have to deal with this edge at the same time.

My first choice to make is between shrinking and wrapping. Wrapping at the configured size keeps letters large, but the block is anchored at the bottom, so each extra line pushes everything above it upwards. Cards probably carry preprinted artwork there, and I would rather not move text into it unless I must. Shrinking a single line keeps every baseline where it is. So I shrink first and wrap only once the smallest acceptable size is reached.

I also shrink per line, not for the whole block. If the name is long and a number below it is short, only the name should get smaller. Scaling the whole block would change lines that have no problem, and the spacing would shift with it. With per-line fonts, the distance between entries stays the height of the configured font, so a shrunk name sits on the same baseline it has today.

The floor needs a value. Sizes here are pixels in a 300 dpi image, so 30 is a tenth of an inch, or 7.2 points, which is small but readable on a plastic card. If the configured font is already at or below 30, the shrinking loop does not run at all, and an overlong line goes straight to wrapping in its own size. I never enlarge a font to reach the floor.

For measuring I use the bounds of a TextLayout instead of the advance width from the font metrics. The bounds describe the ink, so trailing spaces or the empty margin after the last glyph do not make a line count as too wide. That matters for the promise that fitting text stays as it is. TextLayout refuses an empty string, and the comment in the drawing loop says the blank middle line is there on purpose, so blank lines have to bypass the measurement and pass through unchanged.

The available width is the card width minus the left margin, up to the physical edge. I considered mirroring the left margin on the right, which would look more balanced. It would also shrink lines that reach into that strip today and print completely, and those cards must not change. So the edge is the limit.

For wrapping, the standard library already has LineBreakMeasurer. It breaks at word boundaries and falls back to breaking inside a word when a single word is wider than the space, and it always moves forward by at least one character. That is better than splitting on spaces by hand, which would leave a long unbroken word still running off the card. I trim each piece so that the space at a break does not indent the next line, and I drop a piece that holds only spaces.

The vertical position then has to be computed from the laid-out lines, since their number and spacing can differ from the array. Each one carries its text, its font and its distance from the line above; the very first has distance 0. The starting y is the bottom position minus the sum of these distances, and the loop adds the distance before drawing. For three fitting lines with the figures above, the present code gives baselines 443, 513 and 583. The new sum is 0 + 70 + 70, so the baselines are again 443, 513 and 583. An empty array still gives a blank white image.

With the 30-character example, the new lines reduce the size one step at a time until the ink fits into 961 pixels. At 53 the characters take 30 × 31.8 = 954 pixels, so the line ends up at about that size and is complete. If the line had 80 characters, size 30 would need 1440 pixels, so it wraps; 53 characters of 18 pixels fit in 961, and the text goes onto two lines, or more if the words break unluckily. The added distance is the height of the size 30 font, not the configured one, which keeps the pieces visibly together.

Text that still passes the top edge has to be refused. Printing it would waste a card on a result known to be wrong. I check the ink of each non-blank line against the top and throw when a whole pixel or more is outside; font ascent would be too strict, since it reserves room for accents that may not be there. The overlay is built inside the try block at the start of print, whose catch takes any exception, and that method declares CardPrinterImageGenerationException, so the reason travels as the cause of the failure callers already handle. This also applies to a block that is too tall without any wrapping, a difference a caller can notice.

The card dimensions are locals of the overlay method. The available width and the top position both depend on them, so I turn them into class constants with the same formula; the values stay 1011 and 638. The signature of print does not change: EvolisCardPrinterDevice calls it with the text array and the configuration and can go on doing so. The class comment and a short description on print should say what now happens to text that does not fit.

A test should pin four things by rendering the overlay. Three short lines, the middle one empty, must give the same bytes as before. A line too wide at the configured size must leave the other lines' pixels alone and keep its ink inside the right edge. A line too wide even at 30 must wrap and raise the lines above it. And a block that passes the top must fail. Fonts differ between machines, so the tests should measure with the font they use and not rely on fixed character counts.

@@ -2,7 +2,8 @@
  * Wraps one Evolis SDK connection and turns an array of text lines into a printed card front. The
  * constructor finds the first online printer and opens the connection, which every later call
  * shares. print renders the lines into a white, card-sized BMP, opens a print session with the
- * configured ribbon, sets the image on the front face and prints. Printer faults reach callers as
+ * configured ribbon, sets the image on the front face and prints. A line too wide for the card is
+ * shrunk and then wrapped, and text too tall for it is refused. Printer faults reach callers as
  * CardPrinterException subtypes: not found, not ready, image generation failed or print failed.
  */
 package dk.talnotia.eclub.devices.drivers.evolis;
@@ -19,10 +20,18 @@
 import com.evolis.sdk.State;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +41,13 @@
 public class EvolisConnectionManager
 {
   private static final Logger log = LoggerFactory.getLogger(EvolisConnectionManager.class);
+
+  // Card size 85.6mm width x 53.98mm height; 300 dpi (dots per inch) = 1011 x 638 pixels
+  private static final int CARD_WIDTH_PX = (int) Math.round(85.6 / 25.4 * 300);
+  private static final int CARD_HEIGHT_PX = (int) Math.round(53.98 / 25.4 * 300);
+
+  // Smallest size a too wide line is shrunk to; 30 pixels at 300 dpi equal 7.2 points on the card.
+  private static final float MIN_SHRUNK_FONT_SIZE = 30f;
 
   private Connection connection;
 
@@ -112,12 +128,19 @@
     return printSession;
   }
 
+  /**
+   * Prints the lines on the card front, with the last line at the bottom margin. A line that would
+   * pass the right edge is printed in a smaller font, and is wrapped if the smallest size is still
+   * too wide. Text that would pass the top edge is not printed, but gives a
+   * CardPrinterImageGenerationException.
+   */
   public void print(String[] textToPrint, EvolisCardPrintConfigurationDTO evolisCardPrintConfigurationDTO)
       throws CardPrinterImageGenerationException, CardPrinterNotReadyException, CardPrinterPrintFailedException, CardPrinterNotFoundException
   {
     byte[] overlayBmpByteArray;
     try
     {
+      // Done before the print session is created, so text that does not fit never uses up a card.
       overlayBmpByteArray = createTextOverlayBmp(textToPrint, evolisCardPrintConfigurationDTO);
     }
     catch (Exception e)
@@ -153,18 +176,14 @@
   private static byte[] createTextOverlayBmp(String[] textToPrint, EvolisCardPrintConfigurationDTO evolisCardPrintConfigurationDTO)
       throws Exception
   {
-    // Card size 85.6mm width x 53.98mm height; 300 dpi (dots per inch) = 1011 x 638 pixels
-    int cardWidth = (int) Math.round(85.6 / 25.4 * 300);
-    int cardHeight = (int) Math.round(53.98 / 25.4 * 300);
-
-    // Create a new image with the specified dimensions
-    BufferedImage bufferedImage = new BufferedImage(cardWidth, cardHeight,
+    // Create a new image with the dimensions of the card
+    BufferedImage bufferedImage = new BufferedImage(CARD_WIDTH_PX, CARD_HEIGHT_PX,
         BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics2D = bufferedImage.createGraphics();
 
     // Apply background color
     graphics2D.setColor(Color.WHITE);
-    graphics2D.fillRect(0, 0, cardWidth, cardHeight);
+    graphics2D.fillRect(0, 0, CARD_WIDTH_PX, CARD_HEIGHT_PX);
 
     // Set font and color
     graphics2D.setColor(evolisCardPrintConfigurationDTO.getFontColor());
@@ -173,16 +192,28 @@
     // Get the font metrics for determining the height of the font
     FontMetrics fontMetrics = graphics2D.getFontMetrics();
 
-    // Calculate the position of the first line
-    int y = cardHeight - evolisCardPrintConfigurationDTO.getBottomMarginPx() - fontMetrics.getDescent() - (textToPrint.length - 1)
-        * fontMetrics.getHeight();
+    // Shrink or wrap the lines that would pass the right edge of the card
+    float availableWidth = CARD_WIDTH_PX - evolisCardPrintConfigurationDTO.getLeftMarginPx();
+    List<FittedLine> fittedLines = fitLines(textToPrint, graphics2D, fontMetrics.getHeight(), availableWidth);
+
+    // Calculate the position of the first line, by going up from the last one
+    int y = CARD_HEIGHT_PX - evolisCardPrintConfigurationDTO.getBottomMarginPx() - fontMetrics.getDescent();
+    for (FittedLine fittedLine : fittedLines)
+    {
+      y -= fittedLine.advance;
+    }
     // Print each line
-    for (String line : textToPrint)
+    for (FittedLine fittedLine : fittedLines)
     {
       // An empty string draws nothing but still advances y, which keeps the blank middle line from
       // printCard as a visible gap.
-      graphics2D.drawString(line, evolisCardPrintConfigurationDTO.getLeftMarginPx(), y);
-      y += fontMetrics.getHeight();
+      y += fittedLine.advance;
+      if (isAboveCard(fittedLine, y, graphics2D.getFontRenderContext()))
+      {
+        throw new IllegalArgumentException("The text is too tall for the card.");
+      }
+      graphics2D.setFont(fittedLine.font);
+      graphics2D.drawString(fittedLine.text, evolisCardPrintConfigurationDTO.getLeftMarginPx(), y);
     }
 
     // Dispose of the graphics context
@@ -196,4 +227,90 @@
 
     return byteArrayOutputStream.toByteArray();
   }
+
+  /**
+   * Lays out the lines in the current font of the graphics context. A line that fits is kept as it
+   * is, and every given line keeps the full line height as its distance to the one above.
+   */
+  private static List<FittedLine> fitLines(String[] textToPrint, Graphics2D graphics2D, int lineHeight, float availableWidth)
+  {
+    FontRenderContext fontRenderContext = graphics2D.getFontRenderContext();
+    List<FittedLine> fittedLines = new ArrayList<>();
+    for (String line : textToPrint)
+    {
+      Font font = graphics2D.getFont();
+      while (font.getSize2D() > MIN_SHRUNK_FONT_SIZE && isTooWide(line, font, fontRenderContext, availableWidth))
+      {
+        font = font.deriveFont(Math.max(MIN_SHRUNK_FONT_SIZE, font.getSize2D() - 1));
+      }
+
+      int advance = fittedLines.isEmpty() ? 0 : lineHeight;
+      for (String piece : wrapLine(line, font, fontRenderContext, availableWidth))
+      {
+        fittedLines.add(new FittedLine(piece, font, advance));
+        // Further pieces of the same line follow at the height of their own, smaller font.
+        advance = graphics2D.getFontMetrics(font).getHeight();
+      }
+    }
+    return fittedLines;
+  }
+
+  /**
+   * Breaks a too wide line between words, or inside a word that is too wide on its own.
+   */
+  private static List<String> wrapLine(String line, Font font, FontRenderContext fontRenderContext, float availableWidth)
+  {
+    List<String> pieces = new ArrayList<>();
+    if (!isTooWide(line, font, fontRenderContext, availableWidth))
+    {
+      pieces.add(line);
+      return pieces;
+    }
+
+    AttributedString attributedLine = new AttributedString(line);
+    attributedLine.addAttribute(TextAttribute.FONT, font);
+    LineBreakMeasurer measurer = new LineBreakMeasurer(attributedLine.getIterator(), fontRenderContext);
+    while (measurer.getPosition() < line.length())
+    {
+      int start = measurer.getPosition();
+      measurer.setPosition(measurer.nextOffset(availableWidth));
+      String piece = line.substring(start, measurer.getPosition()).trim();
+      if (!piece.isEmpty())
+      {
+        pieces.add(piece);
+      }
+    }
+    return pieces;
+  }
+
+  private static boolean isTooWide(String line, Font font, FontRenderContext fontRenderContext, float availableWidth)
+  {
+    // Blank lines have nothing to cut off, and TextLayout does not accept an empty string.
+    return !line.trim().isEmpty()
+        && new TextLayout(line, font, fontRenderContext).getBounds().getMaxX() > availableWidth;
+  }
+
+  private static boolean isAboveCard(FittedLine fittedLine, int y, FontRenderContext fontRenderContext)
+  {
+    // Less than a whole pixel outside the card is only rounding.
+    return !fittedLine.text.trim().isEmpty()
+        && y + new TextLayout(fittedLine.text, fittedLine.font, fontRenderContext).getBounds().getY() <= -1;
+  }
+
+  /**
+   * One line as it is drawn; advance is the distance in pixels down from the line above.
+   */
+  private static final class FittedLine
+  {
+    private final String text;
+    private final Font font;
+    private final int advance;
+
+    private FittedLine(String text, Font font, int advance)
+    {
+      this.text = text;
+      this.font = font;
+      this.advance = advance;
+    }
+  }
 }
